The user agent's command-line handling is fragile. An empty value such as `-s ""` crashes inside the argument checks. The process then exits with the generic error code and prints no message at all. Unknown options and bad values are only noticed after the environment file has loaded, so a typo combined with a missing file is reported as an environment problem. `-p` accepts anything, including text that is not a port. `-D` works but is not listed in the usage text.

Every bad command line should be rejected up front, with a clear message and the command-line error code.

Today `init` walks the arguments twice. The first loop looks only at `-d` and `-f`, because it must find the environment file before anything can be stored. The file is then loaded and `path.work` is set. A second loop handles `-p`, `-s`, `-a`, `-D` and `-v`, skips over `-d` and `-f` again, and treats anything else as an unknown argument, which prints the usage and exits with `EXITCODE_BAD_PARAM_CMDLINE`. Each option repeats the same check, `arg.length > i+1 && arg[i+1].charAt(0) != '-'`, in slightly different shapes.

That repeated check has a real hole. `charAt(0)` on an empty argument throws `StringIndexOutOfBoundsException`. Take `ua -s ""`. The first loop ignores both arguments, the environment file loads, and then the second loop evaluates `arg[1].charAt(0)`. The exception is unchecked, so it leaves `init` and lands in the `catch (Throwable t)` branch of `main`. Because `log` is still null at that point, nothing is printed, and the process ends with `EXITCODE_OTHER_ERROR`, -200. The user gets no hint that the server argument was the problem.

A blank value for `-f` leads to a similar crash further down. With `-f " "`, the value passes the `'-'` test because its first character is a space. It is then trimmed to an empty string, and `fenvrnmt.charAt(0)` in the relative-path test throws. That also ends as -200, this time with no message.

The second weakness is ordering. Because unknown options are only recognised in the second loop, `ua -x` with a missing `etc/ua.ini` prints "can not open environment file" and exits with -102. The real mistake is the bad option, which is never mentioned. The same applies to a `-p` without a value. A command-line error should never depend on whether the file happens to exist.

Third, `-p` copies whatever it gets into `net.sip.port.local`. For example, `-p abc` is stored as "abc", and the failure surfaces much later, probably as a bind or parse problem far from the cause. Finally, `usage()` lists every option except `-D`, even though the parser accepts it.

The fix I want is a single pass over the arguments that runs before the environment file is opened. It checks everything and records what has to go into `env`. Once the file has loaded, the recorded settings are applied in the order they appeared. That replaces the skip branch for `-d`/`-f`, and it is the only way to report unknown options before the file matters. The alternative the code suggests is to keep both loops and patch each `charAt(0)`. That would leave the duplicated checks in place and would still not fix the ordering problem.

For the settings I use a `List<String[]>` of `{key, value}` pairs, where a null value means "remove the key". This mirrors what `-v` does today: `env.pr.remove` without an `=`, `env.setStr` with one. I considered a small holder class, but two strings are all that is needed, and a nested type adds more surface than it earns. Applying the list in order preserves today's rule that a later option wins over an earlier one. So `-v net.proxy=a -s b` still ends with `net.proxy` = b, and `-s b -v net.proxy` still removes the key. The list is applied after `env.setStr("path.work", pathWork)`, so `-v path.work=...` can still override the work directory setting exactly as it can now.

The value check moves into one helper, `optionValue`. It returns `arg[i+1]` when it exists, is not blank after trimming, and does not start with `'-'`. Otherwise it prints "ua: error: " followed by the option and the given message, and calls `exit`. Since `arg[i]` is exactly the option string, the messages come out identical to today's, for example "ua: error: -s: invalid server address.". Checking `trim().length() > 0` before `charAt(0)` removes the empty-string crash. Rejecting blank values also closes the `-f " "` path. A trimmed file name is now never empty when it reaches the relative-path test.

The helper still needs a `return null` after `exit`, because the compiler does not know that `System.exit` never returns. At runtime that line is never reached, so no caller ever sees the null.

For `-p` I parse the value with `Integer.parseInt` and accept only 1 to 65535. Anything else, including "abc", "0" or "70000", prints the existing "ua: error: -p: invalid port number." message and exits with -101. The value is stored exactly as given. It is not normalised, so a valid port reaches `net.sip.port.local` as the same text it does today.

Some behaviour changes that a user may notice. `-D` now takes effect during the single pass, so "-- DEBUG MODE --" is printed before "ua: open env-file ..." instead of after it. Blank values for `-d`, `-v`, `-s` and `-a` are now rejected. Before, a `-d " "` silently meant the current directory, and `-v " "` removed a key named by a space; both now end as command-line errors. A repeated `-d` or `-f` still lets the last one win. With no arguments, the loop simply does not run, so the old `arg.length > 0` guards are unnecessary.

To walk two examples through the new code: `ua -s ""` now fails in `optionValue`, prints "ua: error: -s: invalid server address." and exits with -101, before any file is touched. `ua -x` with no environment file prints the usage and exits with -101 instead of -102.

Other places have to follow the change. The header comment describes two passes and which options each one takes; it must describe the single pass and the ordered application instead. `usage()` gains a `-D` line. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The comments about `-s`/`-a` and about the `-v` syntax move along with their options and stay accurate. The remaining comments near the environment load and in `exit` stay true, because a bad argument still ends before `log` exists.

A test should pin down the following. Empty and blank values for each option exit with -101 and print the matching message. An unknown option exits with -101 even when the environment file is absent. `-p` rejects non-numeric and out-of-range values but accepts 5060 unchanged. Command-line settings are applied in order, including removal through `-v` without `=`. `-d` and `-f` still resolve the environment file path as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the user agent from the command line: init reads the arguments in two passes, loads the
+ * Starts the user agent from the command line: init checks all arguments in one pass, loads the
  * environment file and opens a log file, then main runs a UaFrontEnd prompt on the shared env and
- * log until it returns. The first pass takes only -d and -f to find the environment file. The
- * second applies -p, -s, -a, -D and -v on top of the loaded values. Every outcome ends in exit,
+ * log until it returns. The pass takes -d and -f to find the environment file, handles -D, and
+ * collects the values of -p, -s, -a and -v, which are applied in command-line order on top of the
+ * loaded values. A bad command line is reported before the file is opened. Every outcome ends in exit,
  * which logs the code, closes the log and calls System.exit, and getLog hands the same Logging
  * object to other code.
  */
@@ -18,6 +19,8 @@
 import com.galvetix.thread.ThreadCommon;
 
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ua
 {
@@ -51,8 +54,27 @@
 			"  -p <port>     : listening port\n" +
 			"  -s <server>   : server address:port\n" +
 			"  -a <account>  : SIP-URI as user account \n" +
+			"  -D            : debug mode\n" +
 			"  -v <variable=value> : environment definition\n"
 		);
+	}
+
+	//---------------------------------------------------------------------//
+	/**
+	 * Returns the value that follows the option at arg[i]. A missing or blank value, or one that
+	 * starts with '-', is reported with the given message and ends the process through exit.
+	 */
+	static String optionValue(String[] arg, int i, String message)
+	{
+		if (arg.length > i+1
+			&& arg[i+1].trim().length() > 0
+			&& arg[i+1].charAt(0) != '-')
+		{
+			return arg[i+1];
+		}
+		System.out.println("ua: error: " + arg[i] + ": " + message);
+		ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
+		return null;	// not reached, exit does not return
 	}
 
 	//---------------------------------------------------------------------//
@@ -61,31 +83,71 @@
 	{
 		String pathWork = "";
 		String fenvrnmt = ua.DEFAULT_FNAME_ENVIRONMENT;
-
-		if (arg.length > 0) {
-			for (int i=0; i<arg.length; i++) {
-
-				if (arg[i].equals("-d")) {
-					// The value is checked after the index moves past the flag, and a missing
-					// value ends the process through exit, which never returns.
-					i++;
-					if (arg.length > i && arg[i].charAt(0) != '-') {
-						pathWork = arg[i];
-					} else {
-						System.out.println("ua: error: -d: invalid work directory.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
+		// Settings for env as {key, value} in command-line order; a null value removes the key.
+		List<String[]> overrides = new ArrayList<String[]>();
+
+		// Every argument is checked here, before the environment file is opened, so a bad
+		// command line ends with EXITCODE_BAD_PARAM_CMDLINE whether or not the file exists.
+		// optionValue ends the process through exit when a value is missing or invalid.
+		for (int i=0; i<arg.length; i++) {
+
+			if (arg[i].equals("-d")) {
+				pathWork = optionValue(arg, i, "invalid work directory.");
+				i++;
+			}
+			else
+			if (arg[i].equals("-f")) {
+				fenvrnmt = optionValue(arg, i, "invalid environment file name.");
+				i++;
+			}
+			else
+			if (arg[i].equals("-p")) {
+				String port = optionValue(arg, i, "invalid port number.");
+				i++;
+				int portNo = -1;
+				try {
+					portNo = Integer.parseInt(port);
+				} catch (NumberFormatException exc) {}
+				if (portNo < 1 || portNo > 65535) {
+					System.out.println("ua: error: -p: invalid port number.");
+					ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
 				}
-				else
-				if (arg[i].equals("-f")) {
-					i++;
-					if (arg.length > i && arg[i].charAt(0) != '-') {
-						fenvrnmt = arg[i];
-					} else {
-						System.out.println("ua: error: -f: invalid environment file name.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
+				overrides.add(new String[] { "net.sip.port.local", port });
+			}
+			else
+			if (arg[i].equals("-s")) {
+				// -s and -a store their values under net.proxy and ua.regist.1.alias,
+				// overriding any value loaded from the file.
+				overrides.add(new String[] { "net.proxy", optionValue(arg, i, "invalid server address.") });
+				i++;
+			}
+			else
+			if (arg[i].equals("-a")) {
+				overrides.add(new String[] { "ua.regist.1.alias", optionValue(arg, i, "invalid SIP-URI.") });
+				i++;
+			}
+			else
+			if (arg[i].equals("-D")) { // debug mode
+				ThreadCommon._DEBUG(true);
+				System.out.println("-- DEBUG MODE --");
+			}
+			else
+			if (arg[i].equals("-v")) {
+				String def = optionValue(arg, i, "invalid parameter.");
+				i++;
+
+				// a=b sets key a to b, splitting at the first '='. An argument with no '='
+				// removes that key from env.pr.
+				int p = def.indexOf('=');
+				if (p < 0) {
+					overrides.add(new String[] { def, null });
+				} else {
+					overrides.add(new String[] { def.substring(0, p), def.substring(p+1) });
 				}
+			}
+			else {
+				usage();
+				ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
 			}
 		}
 
@@ -115,77 +177,12 @@
 		// Only reached after a successful load, since a failed load ends in exit.
 		env.setStr("path.work", pathWork);
 
-		if (arg.length > 0) {
-			for (int i=0; i<arg.length; i++) {
-
-				if (arg[i].equals("-p")) {
-					if (arg.length > i+1 && arg[i+1].charAt(0) != '-') {
-						i++;
-						env.setStr("net.sip.port.local", arg[i]);
-					} else {
-						System.out.println("ua: error: -p: invalid port number.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
-				}
-				else
-				if (arg[i].equals("-s")) {
-					if (arg.length > i+1 && arg[i+1].charAt(0) != '-') {
-						i++;
-						// -s and -a store their values under net.proxy and ua.regist.1.alias,
-						// overriding any value loaded from the file.
-						env.setStr("net.proxy", arg[i]);
-					} else {
-						System.out.println("ua: error: -s: invalid server address.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
-				}
-				else
-				if (arg[i].equals("-a")) {
-					if (arg.length > i+1 && arg[i+1].charAt(0) != '-') {
-						i++;
-						env.setStr("ua.regist.1.alias", arg[i]);
-					} else {
-						System.out.println("ua: error: -a: invalid SIP-URI.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
-				}
-				else
-				if (arg[i].equals("-d") || arg[i].equals("-f")) {
-					// The values were consumed in the first pass and are only skipped here, so
-					// they do not reach the unknown-argument branch.
-					if (arg.length > i+1 && arg[i+1].charAt(0) != '-') {
-						i++;
-					}
-				}
-				else
-				if (arg[i].equals("-D")) { // debug mode
-					ThreadCommon._DEBUG(true);
-					System.out.println("-- DEBUG MODE --");
-				}
-				else
-				if (arg[i].equals("-v")) {
-					if (arg.length > i+1 && arg[i+1].charAt(0) != '-') {
-						i++;
-
-						// a=b sets key a to b, splitting at the first '='. An argument with no '='
-						// removes that key from env.pr.
-						int p = arg[i].indexOf('=');
-						if (p < 0) {
-							env.pr.remove(arg[i]);
-						} else {
-							String envKey = arg[i].substring(0, p);
-							String envValue = arg[i].substring(p+1);
-							env.setStr(envKey, envValue);
-						}
-					} else {
-						System.out.println("ua: error: -v: invalid parameter.");
-						ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-					}
-				}
-				else {
-					usage();
-					ua.exit(EXITCODE_BAD_PARAM_CMDLINE);
-				}
+		// Command-line settings override the loaded values, later ones winning over earlier.
+		for (String[] def : overrides) {
+			if (def[1] == null) {
+				env.pr.remove(def[0]);
+			} else {
+				env.setStr(def[0], def[1]);
 			}
 		}
 
